Tapping a background tile is fragile. If the tap lands while the list is rebinding or removing that row, its position comes back as "no position". That value goes straight into an array lookup and crashes. The tapped image is also looked up in the activity's copy of the background array rather than the array the row was drawn from, so the two can disagree. Entries that hold no drawable still start a Glide load with -1, both when drawing a row and when tapping it. A tap should apply exactly the background that row shows, and taps on rows with no item or no drawable should do nothing.

Right now the adapter reads `R.array.background_images` once in the constructor and keeps it in `backgroundImages`. When binding, it calls `backgroundImages.getResourceId(position, -1)` and hands the result to Glide, whatever it is. On a tap, the view holder takes `getAdapterPosition()` and casts `listener` to `QuoteActivityListener` to reach the activity. It then calls `activity.backgroundImages.getResourceId(selected, -1)` and loads that bitmap into an `ActivityBitmapTarget`. Three separate weaknesses sit in those few lines, and all of them come down to how a position is turned into a drawable.

The first is the crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is between layouts or its item has been removed. A quick tap during an update can hit exactly that moment. `TypedArray.getResourceId` does not range-check a negative index. It multiplies the index into its internal data array, so -1 ends in an array index exception on the main thread. An index at or past `length()` fails the same way. So today a tap at that moment gives `getResourceId(-1, -1)` and the app goes down. After the change the same tap returns early and nothing happens.

The second is the mismatch. The row was drawn from this adapter's `backgroundImages`, but the click resolves the index against `activity.backgroundImages`. That is probably filled from the same resource array. Still, nothing ties the two together: their order, their length and whether the activity's copy is still valid are all outside the adapter's control. The adapter already holds the array it used to draw the row, and that array is what defines `getItemCount`. So I resolve the tap against it, and the picked bitmap is by construction the one the user saw. I keep the cast and the `activity` lookup. The activity is still needed as the Glide context and as the target's owner, and the listener the activity passes in is a `QuoteActivityListener`, so that path keeps working.

The third is the missing-resource case. With a default of -1, an entry that is not a drawable reference still turns into `load(-1)`. When binding, that starts a request that can only fail. Glide clears the view's previous request when it starts, so the row ends up blank after a wasted, failing load. On a tap it sends a failing bitmap request to `ActivityBitmapTarget`, and I would rather not depend on that target coping with a failure. Android never hands out a resource id of 0, so 0 is the natural "nothing here" value. I switch the default to it.

To keep binding and tapping consistent, I add one private helper after the constructor. It takes an index, checks it against `0..length()-1`, and returns the resource id or 0. It also returns 0 when `backgroundImages` is null, which matches what `getItemCount` already assumes. Both `onBindViewHolder` and `onClick` go through it, so there is one rule for what counts as a valid entry. An early return on `NO_POSITION` in `onClick` is strictly redundant with the range check, but I keep it explicit. It documents the real reason a tap can arrive without an item.

When binding an entry that resolves to 0, I call `Glide.with(context).clear(...)` on the image view and set its drawable to null. A recycled holder then neither keeps an old request running nor shows a previous row's picture. For valid entries the call stays `Glide.with(context).load(resourceId).into(...)`, only with an `int` instead of the boxed `Integer`. The click path keeps the same request chain: bitmap, no disk cache, memory cache skipped, center crop, `ActivityBitmapTarget`. Only the id it loads changes.

Some comments become false and need rewording. The one in the binder says -1 is still passed to Glide. The one in the click handler says the index is looked up in the activity's array. I also add a sentence to the class header saying that rows and taps without a drawable are skipped. The public fields, the `BackgroundListener` interface and the constructor signature stay exactly as they are, so the activity's `new BackgroundAdapter(this, new QuoteActivityListener(this))` is untouched.

A test should pin down these cases. A click on a holder whose adapter position is `NO_POSITION` starts no Glide request and does not throw. A click at position 2 loads the resource id this adapter's array holds at index 2, even when the activity's array differs. Binding an index whose entry is not a drawable clears the image view instead of loading -1.

@@ -2,8 +2,9 @@
  * Shows each drawable from the background_images resource array in a RecyclerView row, loading it
  * with Glide. A tap loads the picked image as a bitmap into an ActivityBitmapTarget for the
  * QuoteActivity. The constructor reads the array once, and both binding and clicks index by
- * adapter position. The listener passed in must be a QuoteActivityListener, since the click
- * handler casts it to reach its activity.
+ * adapter position into that same array. Rows whose entry holds no drawable are shown empty, and
+ * taps on them, or on a row with no current position, are ignored. The listener passed in must be
+ * a QuoteActivityListener, since the click handler casts it to reach its activity.
  */
 package app.quotes.adapter;
 
@@ -51,6 +52,17 @@
         Log.d("Adapter",""+backgroundImages.length());
     }
 
+    /**
+     * Returns the drawable resource stored at index in this adapter's own array, or 0 when the
+     * index is out of range or the entry holds no resource. Resource ids are never 0.
+     */
+    private int resourceIdAt(int index) {
+        if (backgroundImages == null || index < 0 || index >= backgroundImages.length()) {
+            return 0;
+        }
+        return backgroundImages.getResourceId(index, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -63,9 +75,14 @@
         BackgroundViewHolder backgroundViewHolder =((BackgroundViewHolder)holder);
         this.position = position;
         Log.d("BackgroundAdapter1",""+this.position);
-        // getResourceId returns -1 when the index holds no resource, and that value is still
-        // passed to Glide.
-        Integer resourceId = backgroundImages.getResourceId(position, -1);
+        int resourceId = resourceIdAt(position);
+        if (resourceId == 0) {
+            // No drawable at this index: drop any earlier request on this reused view and leave
+            // it empty instead of starting a load that can only fail.
+            Glide.with(context).clear(backgroundViewHolder.background);
+            backgroundViewHolder.background.setImageDrawable(null);
+            return;
+        }
         // Glide ties the load to context. Calling into() on a reused ImageView replaces any
         // earlier request for that view.
         Glide.with(context).load(resourceId).into(backgroundViewHolder.background);
@@ -90,11 +107,20 @@
             // getAdapterPosition gives the holder's current position at tap time, so the index
             // follows the list even after rows shift.
             int selected = getAdapterPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no item to apply.
+                return;
+            }
+            int resourceId = resourceIdAt(selected);
+            if (resourceId == 0) {
+                Log.d("BackgroundAdapter","no background at "+selected);
+                return;
+            }
             QuoteActivity activity = ((QuoteActivityListener) listener).activity;
-            // The index is looked up in the activity's own backgroundImages array, not this
-            // adapter's. Neither the disk nor the memory cache is used, and the bitmap is
+            // The index is looked up in this adapter's backgroundImages array, the same one the
+            // row was bound from. Neither the disk nor the memory cache is used, and the bitmap is
             // center-cropped before ActivityBitmapTarget receives it.
-            Glide.with(activity).asBitmap().load(activity.backgroundImages.getResourceId(selected, -1)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(new ActivityBitmapTarget(activity));
+            Glide.with(activity).asBitmap().load(resourceId).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(new ActivityBitmapTarget(activity));
         }
     }
 }
